The display popup and the big and small toast popups are all registered with the fragment manager under the corner popup's name. Looking one up by its own class name finds nothing, and looking up the corner popup can return a different dialog. Each popup should be findable under its own class name, and the corner popup should keep the tag it has today. The show methods' signatures should not change.

Four popup methods build different fragments, yet all of them pass EndPopupDialogFragment::class.java.name as the tag to show. That is right only for showCornerPopup, which really does create an EndPopupDialogFragment. In showDisplayPopup, showToastBigPopup and showToastSmallPopup the tag names a class that is not the one being shown. The line looks copied from one method to the next, and nothing ties the tag to the fragment in front of it, so the compiler accepts the mismatch.

The tag matters because these methods return nothing. MainActivity calls showDisplayPopup with its supportFragmentManager, a list and firebaseAnalytics, and gets no handle back, so the tag is the natural way to reach the dialog afterwards. Take that call: today, once the transaction has run, findFragmentByTag with DisplayPopupDialogFragment's class name gives null, while EndPopupDialogFragment's class name gives a DisplayPopupDialogFragment. With the tag corrected, the first lookup gives the dialog and the second gives null unless a corner popup is also present. Likewise, if a corner popup is followed by a small toast popup in the same manager, a lookup for the corner popup today returns the toast, because the most recently added match wins. Afterwards each name leads to its own dialog.

The smallest cure is to correct the three class names in place. I prefer to take the tag from the fragment itself, because the repeated literal is what allowed the mistake, and a fifth popup could repeat it. A small private showPopup that accepts a DialogFragment and uses popup.javaClass.name leaves no second class name to get wrong. I route the corner popup through it too, so that all four popups follow one rule. It needs an import of DialogFragment, which comes from the same androidx package as the FragmentManager already used here.

For the corner popup the runtime class name equals the present tag as long as newInstance returns an EndPopupDialogFragment itself and not a subclass, which is probably so for all four factories. The public signatures, the factory arguments and the call to show stay as they are, so existing callers compile unchanged. The visible difference is the tag of three dialogs. Any code that looks up one of them under the corner popup's name would stop finding it, so I still have to search the program for such lookups. Popups restored from state saved earlier keep the tag they were saved with, which is harmless.

A test should show each popup in a fragment manager, execute pending transactions, and check that findFragmentByTag with the popup's own class name returns an instance of that class. For the display popup and both toasts it should also check that the corner popup's name returns null when no corner popup was shown. A last case should show a corner popup and then a toast, and confirm that both can be found separately.

@@ -8,6 +8,7 @@
  */
 package com.ixrerex.boribori.ui.view.dialog
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.data.model.BrandItem
@@ -40,13 +41,11 @@
     }
 
     fun showDisplayPopup(fm: FragmentManager, displayPopupList: ArrayList<PopupItem>, firebaseAnalytics: FirebaseAnalytics?) {
-        DisplayPopupDialogFragment.newInstance(displayPopupList, firebaseAnalytics)
-            .also { dialogFragment -> dialogFragment.show(fm, EndPopupDialogFragment::class.java.name) }
+        showPopup(fm, DisplayPopupDialogFragment.newInstance(displayPopupList, firebaseAnalytics))
     }
 
     fun showCornerPopup(fm: FragmentManager, cornerList: CornerList, firebaseAnalytics: FirebaseAnalytics?, dataStoreModel: DataStoreViewModel?) {
-        EndPopupDialogFragment.newInstance(cornerList, firebaseAnalytics, dataStoreModel)
-            .also { dialogFragment -> dialogFragment.show(fm, EndPopupDialogFragment::class.java.name) }
+        showPopup(fm, EndPopupDialogFragment.newInstance(cornerList, firebaseAnalytics, dataStoreModel))
     }
 
     /**
@@ -87,12 +86,19 @@
     }
 
     fun showToastBigPopup(fm: FragmentManager, toastBigPopupList: ArrayList<PopupItem>, firebaseAnalytics: FirebaseAnalytics?) {
-        ToastPopupBigDialogFragment.newInstance(toastBigPopupList, firebaseAnalytics)
-            .also { dialogFragment -> dialogFragment.show(fm, EndPopupDialogFragment::class.java.name) }
+        showPopup(fm, ToastPopupBigDialogFragment.newInstance(toastBigPopupList, firebaseAnalytics))
     }
 
     fun showToastSmallPopup(fm: FragmentManager, toastSmallPopupList: ArrayList<PopupItem>, firebaseAnalytics: FirebaseAnalytics?) {
-        ToastPopupSmallDialogFragment.newInstance(toastSmallPopupList, firebaseAnalytics)
-            .also { dialogFragment -> dialogFragment.show(fm, EndPopupDialogFragment::class.java.name) }
+        showPopup(fm, ToastPopupSmallDialogFragment.newInstance(toastSmallPopupList, firebaseAnalytics))
+    }
+
+    /**
+     * Shows a popup under the name of its own class. The popup methods return nothing, so the tag
+     * is the only handle a caller has on the dialog. Taking it from the fragment keeps popups of
+     * different classes from sharing a tag.
+     */
+    private fun showPopup(fm: FragmentManager, popup: DialogFragment) {
+        popup.show(fm, popup.javaClass.name)
     }
 }
